The code that prefills the billing form repeats itself. Starting the profile fetch is written out four times, each with its own connection check and two catch arms that do the same thing, and handling of the reply ends in two identical catch arms as well. Anyone changing how the prefill starts or fails has to find every copy and keep them in step. Please state each of these rules once. Nothing should change for the user: the same profile is fetched in each mode, offline still means no fetch, and failures are still only logged.

The prefill start exists today in four copies. When who is "driver", the activity checks cd.isConnectingToInternet() and executes GetPassDetails with Constant.passDrivId. For any other who it does the same with the id from SaveSharedPreference.getUserId. The "later" and "full" branches then repeat that second variant word for word, apart from line wrapping. The only real decision in all of this is which of two ids to use, and it is buried under four sets of connection checks and exception handling.

Each copy also carries two catch arms, one for RejectedExecutionException and one for Exception, and both only call printStackTrace. RejectedExecutionException is a RuntimeException, so the general arm already covers it, and the specific arm changes nothing about the outcome. The handler for the reply has the same habit: its JSONException arm and its Exception arm both print the trace and dismiss the dialog. Someone reading these has to compare the bodies to find out that the distinction carries no meaning.

The cost is mostly in maintenance. If the offline case should one day show a message, or the failure case should do more than log, the change has to land in four places, and missing one gives a mode that behaves differently for no visible reason. The comment about staying empty offline sits in only one of the copies, so even the explanation is attached to a single case while applying to all of them.

I want one private method, prefillDetails, that owns the connection check, the choice of id, the execute call and the logging. It takes a boolean, forDriver, because that is exactly the decision the callers make. The branch that looks at who becomes a single call passing who.equals("driver"), and the "later" and "full" cases share one condition and pass false. The existing comment about which id belongs to which case remains accurate above that first call.

The obvious alternative is to pass the id itself as a string. It looks simpler, but it moves the getUserId call out of the try block and ahead of the connection check. Today that lookup only happens when the device is online, and an exception from it is logged instead of escaping from onCreate. An argument computed by the caller would run the lookup offline too and let such an exception through. Probably the lookup never throws in practice, but a cleanup is the wrong moment to bet on that, so the id is picked inside the guarded part.

I also consider making one call for every mode, with the driver test folded into its argument. I decide against it because an unrecognised type must go on starting no fetch at all. Keeping the mode checks outside the method preserves that, and the method needs to know nothing about type. Joining "later" and "full" with an or is safe because the string can equal only one of them, so exactly one fetch starts, as before.

Take a driver payment while online, with Constant.passDrivId holding 42. Under the present lines who.equals("driver") is true, the connection check passes, and GetPassDetails is built with "42" and executed. Under the new lines the same comparison yields true as the argument, the same check passes inside prefillDetails, userid becomes "42", and the same task is executed. With the connection down, both versions leave the form alone and build no task.

Now take type "full" with a logged-in id of 7. At present the "later" test fails, the "full" test succeeds, and the task is built with "7". Afterwards the combined condition is true through its second half, prefillDetails(false) takes the other side of the choice, and the task again receives "7". If execute throws a RejectedExecutionException, the trace is printed once and onCreate carries on, whether the specific arm or the general one catches it.

One null case deserves care. The who comparison sits outside any try block today, so a missing who raises a NullPointerException from onCreate. Because the argument is evaluated before prefillDetails is entered, that exception still escapes in the same way. I do not want to swallow it by moving the comparison inside the method, since that would quietly turn a wrongly built launch into an empty form. PayCash starts this activity with an explicit intent, and the class name and the way it is launched stay as they are.

For the reply I fold the two arms into one catch of Exception. A JSONException and, say, a NullPointerException both print their trace and dismiss the dialog now, and both do so afterwards. It is tempting to go further and drop the dismiss inside the try as well, leaving only the isShowing check at the end. I leave that alone: if dismiss itself throws, because the window is already gone for example, the present structure catches it, and relying on the final check alone would lose that protection.

With the specific arms gone, RejectedExecutionException and JSONException probably have no remaining use in the file, so their imports go too; a compile settles that immediately. JSONObject stays imported. The notes on the offline case and on logged exceptions move to the description of prefillDetails, where they hold for every caller, and the note in the reply handler about parse failures and other exceptions fits the single arm better than it fitted the first of two.

A test should pin down which id reaches GetPassDetails for each case: the driver id only when who is "driver", and the logged-in id for another who, for "later" and for "full". It should also confirm that no task starts offline, that getUserId is not consulted then, and that a rejected execution does not stop the form from opening. For the reply, one malformed body and one null result are enough to show that both kinds of failure close the dialog. All of these expectations hold equally before and after, which is what makes them useful here.

@@ -30,9 +30,7 @@
 import com.evsabex.httputil.HttpUtils;
 
 import java.util.HashMap;
-import java.util.concurrent.RejectedExecutionException;
-
-import org.json.JSONException;
+
 import org.json.JSONObject;
 
 public class Ebs extends BackPressActivity {
@@ -111,58 +109,11 @@
 			// A driver-side payment fetches the profile for Constant.passDrivId. Every other case,
 			// including the "later" and "full" modes, uses the logged-in user id from
 			// SaveSharedPreference.
-			if (who.equals("driver")) {
-
-				try {
-					// Offline, no fetch happens and the form stays empty for manual entry.
-					// Exceptions from execute are only logged.
-					if (cd.isConnectingToInternet()) {
-						new GetPassDetails("" + Constant.passDrivId).execute();
-					}
-				} catch (RejectedExecutionException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					if (cd.isConnectingToInternet()) {
-						new GetPassDetails("" + SaveSharedPreference.getUserId(
-								Ebs.this)).execute();
-					}
-				} catch (RejectedExecutionException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		if (type.equals("later")) {
-
-			try {
-				if (cd.isConnectingToInternet()) {
-					new GetPassDetails("" + SaveSharedPreference.getUserId(Ebs.this))
-							.execute();
-				}
-			} catch (RejectedExecutionException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (type.equals("full")) {
-			try {
-				if (cd.isConnectingToInternet()) {
-					new GetPassDetails("" + SaveSharedPreference.getUserId(Ebs.this))
-							.execute();
-				}
-			} catch (RejectedExecutionException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			prefillDetails(who.equals("driver"));
+		}
+
+		if (type.equals("later") || type.equals("full")) {
+			prefillDetails(false);
 		}
 
 		spinCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -356,6 +307,27 @@
 	}
 
 	/**
+	 * Starts GetPassDetails to prefill the form. forDriver selects Constant.passDrivId; otherwise
+	 * the logged-in user id from SaveSharedPreference is used. Offline, no fetch happens and the
+	 * form stays empty for manual entry. Exceptions raised here are only logged.
+	 */
+	private void prefillDetails(boolean forDriver) {
+		try {
+			if (cd.isConnectingToInternet()) {
+				String userid;
+				if (forDriver) {
+					userid = "" + Constant.passDrivId;
+				} else {
+					userid = "" + SaveSharedPreference.getUserId(Ebs.this);
+				}
+				new GetPassDetails(userid).execute();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads the seven text fields, each trimmed, so input made only of spaces counts as empty in
 	 * the submit checks. The country is not read here; it comes from the spinner listener.
 	 */
@@ -444,14 +416,11 @@
 						.optString("city"));
 
 				dialog.dismiss();
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				// A parse failure or any other exception is only logged, and the dialog is closed.
 				// Fields already set before the failure keep their new values.
 				e.printStackTrace();
 				dialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-				dialog.dismiss();
 			}
 
 			// Closes the dialog if it is still showing after the try block.
